Favourite counts in the millions are still shown in thousands, so a product with 2,500,000 favourites reads "2500.0k", which is long and hard to scan. Show these counts in millions with an "M" suffix, including those just below a million that currently round to "1000.0k". Smaller counts must read as they do today.

`getFavoritesDesc` knows only two forms. A count strictly above 1000 is divided by 1000 and printed with one decimal and a "k", and anything else is printed as a plain number. Nothing caps the "k" form, so the text grows again once the count reaches seven digits: 2,500,000 gives "2500.0k" and 1,000,000 gives "1000.0k". `favorites` is a `Long`, so the type allows such values, and a compact label should stay compact for them.

I want a third form above the existing one, dividing by 1,000,000 and ending in "M". The obvious bound is 1,000,000 itself, but that leaves a gap caused by rounding. With one decimal, 999,999 divided by 1000 rounds up, so it would still read "1000.0k" just before the switch. I therefore start the millions form at 999,950, the first count that rounds up to "1000.0k". Divided by a million, that count rounds to "1.0M", so the sequence goes from "999.9k" straight to "1.0M". Because 999,950 looks arbitrary in a condition, it becomes a private constant in the companion object, with a comment explaining it.

The check for millions has to come first, since every such count also satisfies `favorites > 1000L`. A `when` expresses three ordered cases more clearly than a second early return. I keep the strict comparison with 1000, the float division and the `"%.1f".format` call, so 1500 still gives "1.5k", exactly 1000 still gives "1000", and the decimal separator still follows the default locale. The comment in the function has to describe the new range too.

A test should pin both sides of each boundary: 1000 and 1001 give "1000" and "1.0k", while 999,949 and 999,950 give "999.9k" and "1.0M". It should also check that 2,500,000 gives "2.5M". The test needs a fixed default locale with a dot as decimal separator, otherwise these expected strings fail on some machines.

@@ -46,6 +46,10 @@
     var isFavorite: Boolean = false
 ) : ProductMultiModel(ProductType.TITLE_INFO) {
     companion object {
+        // First favourite count shown in millions. It lies below 1000000 because from here on
+        // one decimal of thousands would round up to "1000.0k".
+        private const val FAVORITES_MILLION_START = 999_950L
+
         // 将商品数据转换为标题区域模型，并拼装营销标签（促销、赠品、奖励积分）
         fun map(item: ProductItemEntity): ProductTitleInfoModel {
             val list = item.promotionInfo?.mapper(item.currency) ?: mutableListOf()
@@ -111,11 +115,14 @@
 
     fun getFavoritesDesc(): String {
         // Only counts strictly above 1000 switch to thousands with one decimal, so 1500 gives
-        // "1.5k" and 1049 gives "1.0k", while exactly 1000 stays "1000". The decimal separator
-        // follows the default locale.
-        if (favorites > 1000L) {
-            return "${"%.1f".format(favorites.toFloat() / 1000)}k"
+        // "1.5k" and 1049 gives "1.0k", while exactly 1000 stays "1000". Counts from
+        // FAVORITES_MILLION_START on switch to millions, so 2500000 gives "2.5M". The decimal
+        // separator follows the default locale.
+        return when {
+            favorites >= FAVORITES_MILLION_START ->
+                "${"%.1f".format(favorites.toFloat() / 1_000_000)}M"
+            favorites > 1000L -> "${"%.1f".format(favorites.toFloat() / 1000)}k"
+            else -> favorites.toString()
         }
-        return favorites.toString()
     }
 }
